Soft delete, undelete and purge results can contain more than one DATA_SET element, but the result readers only keep the guids of the last one they meet. Any objects named in earlier DATA_SET elements never get their soft delete set applied or cleared, and are never reported back as confirmed by the server. We want these three result readers to take every DATA_SET in the result into account, in document order, with each guid handled once even if it is listed twice. Results with a single DATA_SET must behave as they do now.

All three readers walk the children of the result in the same way. Each keeps a local guidList that starts as null, and on every DATA_SET they assign it the fresh list from ErsXmlUtils.getGuidList. The soft delete reader even says so in a comment: when the result holds several DATA_SET elements, each one overwrites the list, so only the last is kept. Undelete and purge use the same assignment, so they lose data the same way. The comment documents the weakness but does not justify it. Nothing in the requests forbids the server from splitting a result into several data sets, and when it does, whole groups of objects are quietly dropped.

Take a soft delete result that holds DELETE_DATA_SET with soft delete set "S", then DATA_SET with g1 and g2, then DATA_SET with g3. Today guidList ends up as just [g3]. Only g3 gets "S" locally and only g3 is passed on as a server guid, even though g1 and g2 were deleted too. With the new reading, guidList becomes [g1, g2, g3] and all three are handled. A result with only one DATA_SET holding g1 and g2 gives [g1, g2] both before and after.

I want one small private helper, used by all three readers, that merges the current DATA_SET into what has been gathered so far. This is better than copying an accumulate loop into three places, and it keeps the three readers the same. The merge has two awkward points. First, I do not know whether getGuidList hands back a list I may change; it might be shared or unmodifiable. So the helper never changes it. It builds its own ArrayList the first time and appends to that list from then on. Second, the readers treat a null guidList as "no DATA_SET found". The helper must keep that meaning, so it returns null only while nothing has supplied a list. If getGuidList returns null for one DATA_SET, the helper returns what was gathered before unchanged, and does not throw that away.

I also skip a guid that is already gathered. If the server lists the same object in two data sets, setting its soft delete set twice would do no harm, but reporting the guid twice as a server guid is pointless and could be confusing downstream. This relies on Guid having value equality. That is probably true for an identity type used as the key for objectManager.find, but it is worth a check. Deduplication also applies inside a single DATA_SET. A lone data set that repeats a guid now produces the list with that guid once. That is the only visible difference for single data set results, and it is the same outcome the task asks for.

I considered collecting into a LinkedHashSet and converting at the end. That would mean changing the type of guidList in all three readers and adding a conversion step after each loop. Using contains on a list is quadratic in theory, but these results name the objects under one deleted or purged root. The soft delete and undelete readers also already walk the whole list once per guid through objectManager.find, so a linear contains check adds nothing significant. The simpler shape wins.

The order of elements in the result still does not matter for soft delete. DELETE_DATA_SET supplies softDeleteSet on its own, and the sets are applied only after the loop. Gathering guids across several DATA_SET elements therefore fits the existing "apply after the loop" design. The comment that currently says only the last DATA_SET is kept becomes false. I am replacing it with one that says every DATA_SET contributes, in document order, without repeats. Undelete and purge get a short version of the same comment at their DATA_SET case.

The requests written by the three write methods do not change, and neither does the move path. updateMove already passes each DATA_SET's children to ErsHierarchyObjectBuilder.updateObjects one at a time, so it already handles multiple data sets. The change only affects how results are read, so no protocol or stored format is involved. Each reader call builds at most one new ArrayList, owned by that call, and later helper calls append to it, so the class's shared, stateless updaters stay thread safe.

Edge cases to pin down in tests follow from the helper. With no DATA_SET, guidList stays null and the existing warnings still fire. An empty DATA_SET yields an empty, non-null list, just as getGuidList's empty list did before, so the warning does not fire. A DATA_SET for which getGuidList returns null after an earlier good one leaves the earlier guids in place. The helper needs a new import of java.util.ArrayList, next to the existing java.util imports.

A test for soft delete should feed two DATA_SET elements plus a DELETE_DATA_SET and assert that every locally held object from both sets gets the soft delete set, and that the server guid notification receives the union in document order. A test for undelete should check that objects from the first of two data sets have their soft delete set cleared to null. A test for purge should check that the notification receives the union. One more case should list the same guid in both data sets and assert that it appears once in the notified list.

Nothing else in the class depends on guidList having come straight from getGuidList. After the loop the readers only iterate over it or pass it on, so handing them a gathered ArrayList changes nothing else in their behaviour.

@@ -19,6 +19,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,10 +76,10 @@
 				}
 				break;
 			
-			// If the result holds several DATA_SET elements, each one overwrites the list, so only
-			// the last is kept.
+			// If the result holds several DATA_SET elements, the guids of all of them are gathered
+			// in document order; a guid already gathered is not added again.
 			case DATA_SET :
-				guidList = ErsXmlUtils.getGuidList( resultSetIterator );
+				guidList = appendGuidList( guidList, resultSetIterator );
 				break;
 				
 			default :
@@ -122,8 +123,9 @@
 		while ( resultSetIterator.hasElement() ) {
 			switch ( ErsConstants.Element.getElement( resultSetIterator.getElementName() ) ) {
 			
+			// Every DATA_SET contributes its guids, as in updateSoftDelete.
 			case DATA_SET :
-				guidList = ErsXmlUtils.getGuidList( resultSetIterator );
+				guidList = appendGuidList( guidList, resultSetIterator );
 				break;
 				
 			default :
@@ -162,8 +164,9 @@
 		while ( resultSetIterator.hasElement() ) {
 			switch ( ErsConstants.Element.getElement( resultSetIterator.getElementName() ) ) {
 			
+			// Every DATA_SET contributes its guids, as in updateSoftDelete.
 			case DATA_SET :
-				guidList = ErsXmlUtils.getGuidList( resultSetIterator );
+				guidList = appendGuidList( guidList, resultSetIterator );
 				break;
 				
 			default :
@@ -182,6 +185,26 @@
 		}
 	}
 
+
+	/**
+	 * Gathers the guids of the DATA_SET at the iterator's current position into the guids found in
+	 * earlier DATA_SET elements of the same result, keeping document order. Returns null only while
+	 * no DATA_SET has supplied a list, so the callers' "nothing found" handling keeps its meaning.
+	 * The list read by ErsXmlUtils is never changed; the gathered list is the caller's own, and a
+	 * guid already present is not added again.
+	 */
+	private static List<Guid> appendGuidList( final List<Guid> gathered,
+											  final XmlResultIterator resultSetIterator ) {
+		final List<Guid> found = ErsXmlUtils.getGuidList( resultSetIterator );
+		if ( found == null ) {
+			return gathered;
+		}
+		final List<Guid> result = ( gathered == null ) ? new ArrayList<Guid>( found.size() ) : gathered;
+		for( final Guid guid : found ) {
+			if ( !result.contains( guid ) ) result.add( guid );
+		}
+		return result;
+	}
 
 	/**
 	 * The operation must be a MoveTreeOperation; any other type fails at the cast.
